The base activity can pass launch parameters into a screen: both launch helpers put a BaseSegueParams into the Intent, and onCreate reads it back. A screen started for a result has no matching way to send such parameters back, though. Each screen that returns data has to build its own result Intent and choose its own key, and each caller has to unpack the returned data by hand, including the case where no data comes back at all. We want a shared, symmetric way for a screen to return a segue as its result and for the caller to read it safely.

Today the class has a clear inbound path. Both static helpers, startActivity and startActivityForResult, put the segue into the Intent under EXTRA_KEY_SEGUE when it is non-null. onCreate then converts getIntent().getSerializableExtra(EXTRA_KEY_SEGUE) with Util.getTransform into the public segue field. No outbound path exists. startActivityForResult is offered, but nothing in the class helps the launched screen answer or helps the caller unpack the answer. Every screen that wants to return data invents its own result Intent, and every caller repeats the getSerializableExtra plus getTransform dance in onActivityResult.

That repetition has a sharp edge. The data Intent handed to onActivityResult is null when the launched screen finishes without calling setResult with data, for example when the user presses back and backClick simply calls finish(). A caller that copies the onCreate line and writes data.getSerializableExtra(...) crashes on that path. onCreate gets away with this pattern only because getIntent() is never null for a normally launched activity.

My plan has two halves that share one key. The first is a public static reader that takes any Intent and returns the BaseSegueParams stored under EXTRA_KEY_SEGUE. It returns null when the Intent itself is null. Otherwise it hands the extra to Util.getTransform exactly as onCreate does now. onCreate then uses this reader for getIntent(), so the launch side and the result side decode one way. The second half is a protected finish helper. It builds a fresh Intent, puts the segue under EXTRA_KEY_SEGUE only when it is non-null (the same rule the launch helpers follow), calls setResult with the given result code, and finishes. A one-argument variant passes RESULT_OK, which is the common case.

I reuse EXTRA_KEY_SEGUE rather than adding a second key. A result Intent and a launch Intent never get confused, because one arrives through getIntent() and the other through onActivityResult. With a single key, one reader serves both. It also means nothing stored or sent to a server changes: the launch extra keeps its name and its content.

I make the reader static so that code which only has an Intent can use it without an activity instance, mirroring the static launch helpers. The finish helper stays an instance method because setResult and finish belong to the activity. I name its parameter resultSegue so it does not shadow the segue field, which still holds what this screen was launched with.

I also considered overriding onActivityResult in the base class and dispatching into a new callback. I am not doing that. The support FragmentActivity routes results for fragment-started requests through the same method with an altered request code, so a base-level dispatch would need to decode that scheme to avoid double delivery. Subclasses that already override onActivityResult could also start seeing a second delivery path. Leaving onActivityResult alone and offering a reader keeps existing screens exactly as they are.

Edge cases. The reader given a null Intent returns null. An Intent without the extra hands null to Util.getTransform. Because onCreate already does that whenever a screen is launched with a null segue, getTransform probably returns null for null input, though that is worth checking once. The finish helper given a null segue still sends the result code with an empty data Intent, so the caller sees RESULT_OK and a null segue, not a null Intent. setResult followed by finish is the standard order, and the result is delivered only if the screen was started for a result. Otherwise it is harmlessly ignored.

Example one. Screen A calls startActivityForResult(this, 7, B.class, null). B calls finishWithSegue with a segue X. A's onActivityResult receives requestCode 7, RESULT_OK, and an Intent whose "segue" extra is X, and getSegue(data) yields X converted to BaseSegueParams. Today B would need its own Intent and key, and A its own unpacking. Example two. B is left through backClick, so only finish() runs. A receives RESULT_CANCELED with data null. Today, copying the onCreate pattern throws a NullPointerException. With the reader, getSegue(null) returns null and A can branch on that.

Existing behaviour stays put. onCreate still fills segue from the launching Intent before the orientation lock and layout inflation. The launch helpers are untouched. backClick still just finishes. Subclasses such as the ones overriding onCreate, onDestroy or backClick compile as before, because nothing they override changes signature. The class header comment and the EXTRA_KEY_SEGUE comment both describe the segue only as inbound, so I extend them to mention the result direction. The startActivityForResult comment about non-Activity contexts remains accurate.

A test should check three things. A segue round-trips through the finish helper and the reader unchanged, with RESULT_OK as the code. The reader returns null for a null Intent and for an Intent lacking the extra. onCreate still populates segue identically for a screen launched with and without a segue.

@@ -5,7 +5,9 @@
  * through execuTask, and results come back through refreshUI, keyed by task id. The base refreshUI
  * shows failure toasts and caches the shop detail that onResume requests for a signed-in user with
  * no shop id. Registrations are paired with removals across the lifecycle, and progress dialogs
- * are shown either singly or through a nesting counter.
+ * are shown either singly or through a nesting counter. A screen started for a result can hand a
+ * BaseSegueParams back to its caller, which reads it from the result Intent the same way onCreate
+ * reads the launching one.
  */
 package com.wellatra.indiana.base;
 
@@ -52,7 +54,8 @@
 public class BaseActivity extends ActionBarActivity implements View.OnClickListener, IUIController, XgPushCallback, ShowTipsViewInterface {
     /**
      * Intent extra key under which both static launch helpers store the segue, and from which
-     * onCreate reads it back.
+     * onCreate reads it back. finishWithSegue stores a result segue under the same key in the
+     * result Intent, and getSegue reads it from either kind of Intent.
      */
     protected static final String EXTRA_KEY_SEGUE = "segue";
     public LayoutInflater inflater;
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads the segue stored under EXTRA_KEY_SEGUE, converted to BaseSegueParams. Works for the
+     * launching Intent as well as for the data Intent handed to onActivityResult; returns null
+     * when the Intent is null (for example when the launched screen finished without a result)
+     * or carries no segue.
+     */
+    public static BaseSegueParams getSegue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Util.getTransform(intent.getSerializableExtra(EXTRA_KEY_SEGUE), BaseSegueParams.class);
+    }
+
     /******************************************************************************
      * 常量部分、共用部分等
      ******************************************************************************/
@@ -121,7 +137,7 @@
         L.e("className========================> " + getClass().getSimpleName());
         // Paired with unRegisterUIController in onDestroy.
         TaskManager.getInstance().registerUIController(this);
-        segue = Util.getTransform(getIntent().getSerializableExtra(EXTRA_KEY_SEGUE), BaseSegueParams.class);
+        segue = getSegue(getIntent());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -351,6 +367,27 @@
         finish();
     }
 
+    /**
+     * Hands resultSegue back to the screen that started this one with startActivityForResult,
+     * then finishes. A null resultSegue still sends resultCode, with a data Intent that carries no
+     * segue, so the caller's getSegue returns null.
+     */
+    protected void finishWithSegue(int resultCode, BaseSegueParams resultSegue) {
+        Intent data = new Intent();
+        if (resultSegue != null) {
+            data.putExtra(EXTRA_KEY_SEGUE, resultSegue);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Same as the two-argument version with RESULT_OK as the result code.
+     */
+    protected void finishWithSegue(BaseSegueParams resultSegue) {
+        finishWithSegue(RESULT_OK, resultSegue);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
